The room join binding hands out the track's container and its PAG view only as separate views, so every screen must pair visibility with playback itself. Callers should be able to show the track playing from its start, or stop and hide it, in one step.

The class describes itself as typed access to the slice_room_user_join layout, and it lists a track PAGView with its container among the children. Its instance side offers getRoot, which returns the root and does nothing more. The track is really one thing on screen made of two views, and nothing here ties them together. A caller that wants the track to appear has to make the container visible and start the PAG view, and has to undo both afterwards. Forgetting the second half probably leaves an animation running behind a hidden container, or an empty container on screen.

I put the pairing on the binding because it already holds both views, so no lookup or extra state is needed. A single method with a boolean suits this better than two methods, since the two branches mirror each other and a caller can pass a condition straight in. Binding and inflating should not call it: the track's initial state belongs to the layout, and existing callers should not see an animation start by itself.

The order and the progress reset matter. With true, the container becomes VISIBLE, progress goes to 0, and then playback starts. With false, playback stops first and the container then becomes GONE, so the track takes up no space. If an earlier join was stopped at progress 0.6, calling play alone would probably continue from there, which looks wrong for the next user; with the reset, the next true begins at 0. Today the same caller has to remember the visibility, the reset and the play call separately. Passing true twice restarts the animation, which I state in the comment because it is a choice callers will notice. Passing false on a track that is already hidden should be harmless.

The method does not load a PAG file; the caller still supplies the content before showing the track. A test should pin down that true leaves the container VISIBLE and starts playback from progress 0 even after an interrupted run, and that false leaves the container GONE with the PAG view no longer playing. The class description should also mention the new behaviour, since the binding now does slightly more than expose views.

@@ -2,7 +2,8 @@
  * Gives typed access to the slice_room_user_join layout: a RelativeLayout root with a car play
  * view, a text container, a track PAGView with its container, and a user name view. Both inflate
  * overloads end in bind. bind finds the five children by ID, casts the root, and builds the
- * binding with the root in two fields, throwing on the first missing ID.
+ * binding with the root in two fields, throwing on the first missing ID. setTrackVisible shows or
+ * hides the track container and plays or stops the track animation with it.
  */
 package app.binding;
 
@@ -89,6 +90,22 @@
     return root;
   }
 
+  /**
+   * Shows the track and plays its animation from the start, or stops the animation and hides the
+   * track. Passing true while the track is already showing restarts the animation.
+   */
+  public void setTrackVisible(boolean visible) {
+    if (visible) {
+      trackContainer.setVisibility(View.VISIBLE);
+      // An earlier run may have been stopped partway, so go back to the start before playing.
+      trackPagView.setProgress(0);
+      trackPagView.play();
+    } else {
+      trackPagView.stop();
+      trackContainer.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static RoomUserJoinBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
